The dot figures can only spell 520 and 999. Every character other than 5, 2 or 0 is drawn with the pattern of 9, and there is no way to request any other count. So a 1314 or 188 scene cannot reuse the dot layout: it would come out as a row of nines.

Counts of up to four digits should be drawable in dots, each digit in its own shape and the figure centred like the existing ones. Callers need end points and matching start points for such a count. The 520 and 999 scenes must look exactly as they do now. Anything that cannot be drawn should fail loudly instead of producing a wrong figure.

The private `dots` method builds a string of cells by appending fifteen characters per digit. The choice is made by a chain of conditionals: '5', '2' and '0' get their own patterns, and every other character falls through to the last one, "111101111001111", which is a 9. The 999 scene only works because of that fall-through, and the comment above `GIFT520` says so. The method is only ever called with "520" and "999" while the class loads. As a result, the dot layout is really two hard-coded figures, not a general way of drawing a count.

The geometry is fixed to three digits as well. The first column sits at 60 dp, digits are 72 dp apart, and the last column of a digit is 36 dp from its first. A three-digit figure therefore spans 60 to 240 dp, centred on 150 dp. That is the same centre the heart and the ring use (`150 + x * unit`, `150 + radius * Math.cos(t)`). A four-digit count passed through today's code would start at 60 and run to 312 dp, off centre, and every digit except 5, 2 and 0 would be a 9.

I want a proper glyph table for all ten digits. Each entry is a 3 by 5 pattern in the same row-by-row string form the method already uses. The four existing patterns stay character for character, so 0, 2, 5 and 9 look exactly as before. The other six are new: 1 is "010110010010111", 3 is "111001111001111", 4 is "101101111001001", 6 is "111100111101111", 7 is "111001001001001" and 8 is "111101111101111". Indexing the table by `d - '0'` replaces the conditional chain. Any character outside '0' to '9' throws an `IllegalArgumentException` instead of silently becoming a 9.

I also considered extending the conditional chain with more branches. That keeps the silent default, and it buries ten patterns in one expression that is hard to check. A table indexed by digit value can be read down the page, and it makes "not a digit" an explicit case.

Declaration order matters here. The table is a `static final String[]` with an array initializer, which is not a compile-time constant. Static fields are initialised in textual order, and `GIFT520 = dots("520")` runs during class initialisation. If the table were declared after `GIFT999`, `dots` would read `null` and class loading would fail with a `NullPointerException` wrapped in an `ExceptionInInitializerError`. So the table goes directly above `GIFT520`, and its comment says why it has to stay there.

For centring, I compute the left edge from the digit count instead of hard-coding 60. The figure spans `digits.length() * 72 - 36` dp, so the first column goes at `150 - (digits.length() * 72 - 36) / 2`. That width is always 36 times an odd number, so it is even and the division is exact. For three digits this gives 150 − 90 = 60, the same as today, so 520 and 999 keep every coordinate. For four digits it gives 150 − 126 = 24 dp, and the figure runs to 24 + 3·72 + 36 = 276 dp, centred on 150.

Five digits would give 150 − 162 = −12 dp, and the first column would sit left of the container. I would rather refuse that than clip a figure. `dots` throws when the left edge comes out negative. That puts the limit at four digits, and the limit follows from the 150 dp centre and the 72 dp pitch rather than from an invented constant.

Callers need a public way in. The scene callbacks each take a start-x, start-y, end-x and end-y array for a fixed scene, so I add the same four for an arbitrary count. End x and end y take an `int` count. Start x and start y take a `Context` and the count. The start getters size their arrays by the number of lit cells, as the existing getters size theirs by the end array's length, so view i still pairs with end point i. The count is turned into a string with `String.valueOf`. A negative count therefore arrives as "-5", which is short enough to pass the width check (left comes out at 96 dp) but fails on the '-' as not a digit. That is the behaviour I want for a count of gifts.

Unlike the fixed scenes, these arrays are computed on every call and are fresh each time. The warning about shared public arrays does not apply to them, and their doc comment says so. A count is drawn at most once per gift event, and `dots` is two linear passes over at most sixty characters, so computing on demand is cheap. Holding a table of precomputed counts would mean guessing which counts to keep.

Here is 1314 as an example. Today it has no public entry at all, and if it reached `dots` it would be drawn as 9, 9, 9, 9 from 60 dp. With the change, the lit cells are 8 for the 1, 11 for the 3, 8 for the second 1 and 9 for the 4, so each array has 36 entries. The first lit cell is digit 0, cell 1 (column 1, row 0), which lands at (24 + 18, 160) = (42, 160) dp before conversion to pixels. For 520 nothing moves. There are 11 + 11 + 12 = 34 cells, and index 17 still maps to digit 1, cell 2, giving (60 + 72 + 36, 160) = (168, 160) dp.

Several comments have to change with the code. The file header and the class doc say end points are computed once at load and that only 520 and 999 are drawn in dots. The comment above `GIFT520` describes the fall-through that no longer exists. The inner comment of `dots` hard-codes 60 in the worked example. I rewrite these to describe the table, the centring and the worked values in terms of the computed left edge. The startX and startY comments stay true as written.

Existing callers see no difference. The public arrays are the same objects built from the same patterns at the same coordinates. The getters for the five fixed scenes are untouched, and the new methods only add to the public surface.

A test should pin down several things. `gift520EndRid`/`gift520AnimRid` and the 999 pair should have the same 34 and 36 entries and the same values as before. Every digit 0 to 9 should draw its own pattern: 8 differs from 9 and 0, and 1 has eight lit cells. 1314 should yield 36 points whose first x is `dpToPx(42)`. 9999 should be accepted with left at 24 dp, while 10000 and −5 throw. Start and end arrays for the same count should have equal lengths.

@@ -1,9 +1,10 @@
 /*
- * Computes the end points once, when the class loads, from two plane curves and a dot grid, and
- * computes start points on each call from the current screen size. Each scene pairs a start array
- * and an end array of the same length, one entry per gift view, so view i flies from start i to
- * end i. Start x spreads the views evenly across the width, and start y puts them all at the
- * bottom edge.
+ * Computes the end points of the fixed scenes once, when the class loads, from two plane curves
+ * and a dot grid, and computes start points on each call from the current screen size. Each scene
+ * pairs a start array and an end array of the same length, one entry per gift view, so view i
+ * flies from start i to end i. Start x spreads the views evenly across the width, and start y puts
+ * them all at the bottom edge. Counts without a fixed scene can be spelled in dots on demand; their
+ * end points are computed on each call.
  */
 package com.cydero.m95xiu.live.res;
 
@@ -14,8 +15,9 @@
 /**
  * Where the gift views of the count scenes fly. They set off spread along the bottom edge of the
  * screen; the end points draw a heart (50 to 98 gifts, and the arrow scene of 20 to 49), a ring
- * (99 to 519) or the count itself in dots (520, 999). The first array of a pair is x, the second y,
- * in pixels of the container.
+ * (99 to 519) or the count itself in dots (520, 999). Any other count of up to four digits can be
+ * spelled in dots as well. The first array of a pair is x, the second y, in pixels of the
+ * container.
  */
 public class GiftResources {
 
@@ -30,8 +32,24 @@
      */
     private static final int[][] LOVE = ring(15, 100f);
     /**
-     * dots gives every character other than 5, 2 or 0 the last pattern, and the 999 scene relies
-     * on that.
+     * The 3 by 5 dot pattern of each digit, indexed by the digit's value, fifteen characters read
+     * row by row from the top left. It stands before GIFT520 and GIFT999 because static fields are
+     * set in the order they are declared, and dots reads it.
+     */
+    private static final String[] DIGIT_CELLS = {
+            "111101101101111", // 0
+            "010110010010111", // 1
+            "111001111100111", // 2
+            "111001111001111", // 3
+            "101101111001001", // 4
+            "111100111001111", // 5
+            "111100111101111", // 6
+            "111001001001001", // 7
+            "111101111101111", // 8
+            "111101111001111", // 9
+    };
+    /**
+     * Three digits wide, so both figures are centred on 150 dp like the heart and the ring.
      */
     private static final int[][] GIFT520 = dots("520");
     private static final int[][] GIFT999 = dots("999");
@@ -93,6 +111,31 @@
 
     public static int[] getStartPointsY(Context context) {
         return startY(context, PIERCE[0].length);
+    }
+
+    /**
+     * End x of a scene that spells count in dots, for counts without a scene of their own. The
+     * figure is centred on 150 dp like the fixed scenes, so counts of more than four digits, which
+     * would start left of the container, throw an IllegalArgumentException, as do negative counts.
+     * Each call returns new arrays, so changing them affects no other scene.
+     */
+    public static int[] getCountEndPosX(int count) {
+        return dots(String.valueOf(count))[0];
+    }
+
+    public static int[] getCountEndPosY(int count) {
+        return dots(String.valueOf(count))[1];
+    }
+
+    /**
+     * Sized by the number of lit cells of count, so starts and ends line up index by index.
+     */
+    public static int[] getCountStartPosX(Context context, int count) {
+        return startX(context, dots(String.valueOf(count))[0].length);
+    }
+
+    public static int[] getCountStartPosY(Context context, int count) {
+        return startY(context, dots(String.valueOf(count))[0].length);
     }
 
     /**
@@ -149,14 +192,27 @@
         return p;
     }
 
-    /** The digits drawn on a 3 by 5 grid of 18 dp cells, one point per lit cell. */
+    /**
+     * The digits drawn on 3 by 5 grids of 18 dp cells, one point per lit cell, the figure centred
+     * on 150 dp across. A character other than 0 to 9, or a figure too wide to start at or right
+     * of 0 dp, throws an IllegalArgumentException.
+     */
     private static int[][] dots(String digits) {
+        // Digits sit 72 dp apart and each spans 36 dp from its first column to its last, so the
+        // figure spans digits × 72 − 36 dp, and half of that left of 150 is where the first
+        // column goes. For three digits that is 150 − 90 = 60 dp; for four, 150 − 126 = 24 dp.
+        int left = 150 - (digits.length() * 72 - 36) / 2;
+        if (left < 0) {
+            throw new IllegalArgumentException("Too many digits to draw: " + digits);
+        }
         StringBuilder cells = new StringBuilder();
-        // Each digit appends fifteen characters, the cells of its 3 by 5 grid read row by row from
-        // the top left.
+        // Each digit appends its fifteen characters from DIGIT_CELLS, the cells of its 3 by 5 grid
+        // read row by row from the top left.
         for (char d : digits.toCharArray()) {
-            cells.append(d == '5' ? "111100111001111" : d == '2' ? "111001111100111"
-                    : d == '0' ? "111101101101111" : "111101111001111");
+            if (d < '0' || d > '9') {
+                throw new IllegalArgumentException("Not a digit: " + d);
+            }
+            cells.append(DIGIT_CELLS[d - '0']);
         }
         // The first pass counts the lit cells so the arrays can be sized exactly before the second
         // pass fills them.
@@ -168,11 +224,11 @@
         for (int i = 0, k = 0; i < cells.length(); i++) {
             if (cells.charAt(i) == '1') {
                 // i / 15 picks the digit and i % 15 the cell; cell % 3 is the column and cell / 3
-                // the row. For i 17: digit 1, cell 2, column 2, row 0, giving (60 + 72 + 36, 160)
-                // = (168, 160) dp. Digits sit 72 dp apart, which is three 18 dp columns plus an 18
-                // dp gap.
+                // the row. For i 17: digit 1, cell 2, column 2, row 0, giving (left + 72 + 36,
+                // 160), which for three digits is (168, 160) dp. Digits sit 72 dp apart, which is
+                // three 18 dp columns plus an 18 dp gap.
                 int digit = i / 15, cell = i % 15;
-                p[0][k] = ToastUtil.dpToPx(60 + digit * 72 + cell % 3 * 18);
+                p[0][k] = ToastUtil.dpToPx(left + digit * 72 + cell % 3 * 18);
                 p[1][k] = ToastUtil.dpToPx(160 + cell / 3 * 18);
                 k++;
             }
